The list always pins the current section header to the top, and a screen has no way to switch that off. Some sectioned lists read better when headers simply scroll away with their rows, for example on short screens where the pinned header costs space. Let a screen turn pinning off and on again at any time and ask which state it is in. The change should show at once, without a scroll, and should not reach the screen's scroll listener as a scroll. Pinning stays on by default. Whenever nothing is pinned, every row on screen must be visible, however far the list is scrolled.

The class already has the idea of an unpinned list. There is a private field headerVisible, set to true, and the sanity check in onScroll treats a false value like a missing or empty adapter: it drops headerView, zeroes headerOffset, makes the rows visible and returns. Nothing offers callers a way to change that field, though, so the branch only ever runs because of the adapter. The need is a public switch, plus whatever that branch lacks once it is really used on a full list.

What it lacks is the restoring of rows. The loop runs j from firstVisibleItem to firstVisibleItem + visibleItemCount and passes j to getChildAt. But getChildAt takes an index among the attached children, starting at 0, while firstVisibleItem is a position in the adapter. The two agree only when the list stands at the very top. With an empty adapter there is nothing to restore, so the mismatch does no harm today; with pinning off on a scrolled list it would.

Take a list scrolled to firstVisibleItem 20 with 10 children. The present loop asks for children 20 to 29, gets null for each, and the null check skips them all, so no row is made visible. With firstVisibleItem 3 and 10 children it asks for 3 to 12, restores children 3 to 9 and misses 0, 1 and 2. The child at index 0 is the one that matters most, since the pinning code probably hides the in-list header row that sits under the pinned one. Switching pinning off would then leave a blank gap at the top. Walking from 0 to getChildCount() covers children 0 to 9 in both cases.

The same loop stands a second time in the branch for list header views, so I put the walk into one helper, showAllChildren, and call it from both. In that branch the difference is small: with firstVisibleItem 1 and two header views, the present loop leaves child 0 alone, and the new one makes it visible too. At firstVisibleItem 0 that view is already made visible today, so this only makes the branch consistent. A caller who keeps a list header view invisible on purpose cannot rely on that now either.

Next is making the switch act at once. Setting the field alone would leave the old picture until the next scroll event. I could have the setter call onScroll with the current range, but onScroll first forwards to externalScrollListener, and a screen that loads more data or moves a toolbar on scroll would be told of a scroll that never happened. So I split the method: onScroll keeps the forwarding and then calls updatePinnedHeader with the first position and the count, and the setter calls updatePinnedHeader directly. The order for real scroll events stays as it is, external listener first and pinning second.

The other way the code suggests is to swap in an adapter that reports no section headers. That puts a display choice into every adapter, and the adapters would still have to return header rows for the plain look. The flag is already in the list, where the decision belongs.

The setter has to cope with being called early, typically while a screen is being built and before the list has a size. Working out a header then would probably measure it against a width of zero, and the reused view might keep that layout. So it calls updatePinnedHeader only when getChildCount() is above zero. Before that there are no rows to restore either, and the platform's list reports its range to the scroll listener when it lays out its children, which brings the header up to date with the new flag.

Invalidation needs care as well. Both early branches return before the invalidate() at the end of the method, so switching off would drop headerView without asking for a redraw. The setter therefore calls invalidate() itself. When switching on, that may be a second request in the same pass, which costs nothing worth avoiding. Passing the value already in force returns straight away, so a screen may set it repeatedly without extra work.

Existing screens should notice nothing. The ringtone settings screen, for instance, finds the list and hands it an adapter, and with the field still starting at true it keeps its pinned header. The new public methods are setPinnedHeaderVisible and isPinnedHeaderVisible; I still have to check that the parent list class has no methods of the same name.

A test should scroll a list with several sections well past the first screen, switch pinning off, and check that every child is VISIBLE and that a registered scroll listener received no call from the switch. It should then scroll on with pinning off and check the children again, because a recycled header row may come back still hidden. Switching on again should bring the pinned header back without a scroll. A last case calls the setter before the first layout and checks that the later layout honours it.

@@ -22,6 +22,7 @@
 		AbsListView.OnScrollListener {
 
     private int currentSection = 0;
+	// Whether the current section header is pinned; when false the headers scroll with the rows.
 	private boolean headerVisible = true;
 	
 	private AbsListView.OnScrollListener externalScrollListener;
@@ -76,17 +77,20 @@
 					visibleItemCount, totalItemCount);
 		}
 
+		updatePinnedHeader(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Picks the section header to pin for the given visible range and moves it to its position.
+	 * Does not notify the external scroll listener.
+	 */
+	private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
 		// Sanity check
 		if (adapter == null || adapter.getCount() == 0 || !headerVisible) {
 			headerView = null;
 			headerOffset = 0;
 			// If no header is shown, tell each visible view to show itself
-			for (int j = firstVisibleItem; j < firstVisibleItem+visibleItemCount; j++) {
-				View child = getChildAt(j);
-				if (child != null) {
-					child.setVisibility(View.VISIBLE);
-				}
-			}
+			showAllChildren();
 			return;
 		}
 
@@ -96,12 +100,7 @@
 			headerView = null;
 			headerOffset = 0;
 			// Tell each visible view to show itself
-			for (int j = firstVisibleItem; j < firstVisibleItem+visibleItemCount; j++) {
-				View child = getChildAt(j);
-				if (child != null) {
-					child.setVisibility(View.VISIBLE);
-				}
-			}
+			showAllChildren();
 			return;
 		}
 
@@ -140,6 +139,16 @@
 
 		Log.log("PinnedHeaderListView: onScroll: invalidate");
 		invalidate();
+	}
+
+	/**
+	 * Makes every row on screen visible again. Children are indexed from 0, whatever the scroll
+	 * position of the list.
+	 */
+	private void showAllChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -249,6 +258,30 @@
 	}
 
 	/**
+	 * Turns the pinned header on or off; it is on by default. When it is off, section headers
+	 * scroll away with their rows. Takes effect without waiting for the next scroll.
+	 *
+	 * @param visible
+	 *            whether the current section header stays pinned to the top
+	 */
+	public void setPinnedHeaderVisible(boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
+		headerVisible = visible;
+		// Before the first layout there is no width to measure the header with; the layout
+		// reports the visible range to onScroll, which updates the header then.
+		if (getChildCount() > 0) {
+			updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
+		}
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderVisible() {
+		return headerVisible;
+	}
+
+	/**
 	 * Remembers the measure modes used to lay out the pinned header
 	 */
 	@Override
